RestComponent lets a method declare a paramsSample, a JSON object of example arguments, and methodParser parses it. The parsed object is handed to the method-level parameterParser, which never reads it. So the value column of the parameter description only ever shows the ModelProperty default or a generic placeholder, and a sample written in paramsSample is silently dropped.

The sample should supply a parameter's example value, keyed by parameter name, whenever the parameter's annotation gives no default. An annotation default still wins. List and Map parameters keep today's description.

Sample keys that match no parameter should be reported.

methodParser reads restComponent.paramsSample(). When it is not empty it parses it with JSON.parseObject into modelObject and passes that to parameterParser(Method, JSONObject). That method pairs each Parameter with its generic type and calls the private parameterParser(item, genericType). modelObject is never used, so the only inputs for the value column are the ModelProperty annotation on the parameter and a placeholder based on its type. A maintainer who writes paramsSample expecting it to show up in the generated description gets nothing, and nothing says so. That is the gap I want to close.

The private parameterParser already has one path from a textual default to a typed sample. value starts as null. If a ModelProperty is present and its value is non-empty, value takes that text. Then a chain of exact-class checks turns it into the sample. String keeps the text, Integer goes through TypeUtils.castToInt, Long through castToLong, Date through castToDate, JSONObject and JSONArray through JSON.parseObject and JSON.parseArray. The final branch parses the text as JSON into the parameter type, or lists the bean's fields through beanParse when value is null. The cleanest way to honour paramsSample is to feed the same variable from a second source. I will not build a separate conversion path for sample entries. Every type then behaves the same whichever source supplied the default.

So the private overload gains a third argument: the raw sample entry for this parameter, or null. Right after the annotation block, if value is still null and a sample exists, I turn the sample into text and use it as value. That order gives the precedence I want. The annotation sits on the parameter itself and is the more specific statement, so it wins, just as the comments already say the model annotation outranks model settings. An annotation whose value is empty counts as "no default" today, so a sample still fills in under an annotation that only gives a note or required flag.

Turning the sample into text needs a small helper. Entries from a parsed JSONObject are Strings, Numbers, Booleans, JSONObjects or JSONArrays. A String should be kept as written. If I passed it through JSON.toJSONString, a String parameter with sample "abc" would show "\"abc\"" with quotes. Everything else becomes its JSON text: 3 becomes "3", true becomes "true", {"id":7} becomes "{\"id\":7}". Those texts are exactly what the existing branches expect. castToInt("3") gives 3, JSON.parseObject on the object text gives the JSONObject or bean back, and parseArray handles the array text. A Date parameter would normally get a string or a millisecond number, and castToDate accepts both.

I considered passing the sample through as an already-typed Object and skipping the text round trip. That would need a second set of conversions for every branch, because a JSON number arrives as Integer or BigDecimal and a Long parameter wants a Long. Going through text reuses fastjson's casting, which the branches already depend on, so it is the smaller and more uniform choice.

Empty strings need a rule. The annotation treats an empty value as no default, through StringUtils.isEmpty. If a sample of "" were accepted, an Integer parameter would get castToInt(""), which is probably null, where today it shows 1. I apply the same isEmpty test to the sample text, so "" falls back to the placeholder exactly like an empty annotation value. A JSON null entry comes back from modelObject.get as null, which the caller already treats as no sample.

List and Map parameters are the deliberate exceptions. The List branch ignores value entirely today, even an annotation default. It renames the parameter to "name[]" and lists the element class's fields. The Map branch always gives an empty HashMap. Changing either would also change what existing annotation defaults produce, which the task does not ask for. Both branches stay as they are, and I note in the List branch comment that defaults from either source are ignored. Bean-typed parameters already parse a default as JSON into the type, and their comment now says the default may come from paramsSample as well.

The method-level parameterParser looks up the entry with modelObject.get(item.getName()). It guards against a null modelObject, because the method is public and another caller might pass null. There is a real pitfall here. Parameter.getName returns real names only when the class is compiled with -parameters; otherwise the names are arg0, arg1 and so on. A paramsSample keyed by real names would then match nothing, and the feature would quietly do nothing. To make that visible I collect the sample keys that match no parameter name and log them at warn level with the declaring class and method name. That also catches plain typos in paramsSample. The message follows the file's habit of Chinese log texts.

Take an example: list(Integer page, String keyword), compiled with -parameters, with paramsSample {"page":3,"keyword":"abc"} and no ModelProperty. Today the entries show page with value 1 and keyword with value "". With the change, page's sample text is "3", the Integer branch gives 3, and keyword shows "abc". If page also carried ModelProperty with value "5", it would show 5 both today and afterwards. If the same class were compiled without -parameters, both values would stay 1 and "", and a warning would list page and keyword as unmatched.

A second example is a bean parameter query of some query type, with sample {"id":7}. Today its value is the list of field entries from beanParse. Afterwards value is "{\"id\":7}" and the final branch returns JSON.parseObject of that text into the query type, just as an annotation default would. A malformed sample for a bean type, such as a bare string, makes that parse throw. The exception propagates out of methodParser, the same way a bad annotation default or an unparsable paramsSample does today. I keep that consistent rather than swallowing it.

Callers notice only the value column. One caller passes fresh lists and null for dataRef and uses only the returned path key, so nothing changes for it. The other shows the lists, and its value column now reflects paramsSample. getPathKey, the response list and the names, ids, types, desc and must of parameters are untouched. A method without RestComponent never parses a sample, so modelObject stays an empty JSONObject and its output is unchanged apart from the absent warning.

Several comments become inaccurate and need mending. The class header says the value comes from the ModelProperty default or a placeholder, and it says bean parameters always get a nested field list. The private parameterParser's doc needs to describe the new argument. The comment above the type branches should say where defaults come from. The methodParser doc should say that paramsSample entries are used as parameter samples. I update each of these.

A test should pin down several cases. A sample supplies an Integer, a String and a bean parameter's value. An annotation default beats the sample. An empty-string sample falls back to the placeholder. A List parameter with a sample still lists element fields. A null modelObject passed to the public method behaves as before. A sample key that names no parameter produces the warning and changes no entry.

@@ -3,8 +3,10 @@
  * the method on a target through SpringInvoker and records its RestComponent annotation. It fills
  * caller-supplied lists with one entry per parameter and per response-model field, and returns a
  * path key for the method. Each parameter entry is a map of id, name, type, desc, must and value.
- * The value is a sample built from the ModelProperty default or a type-based placeholder. List and
- * bean parameters get a nested list of field entries from beanParse.
+ * The value is a sample built from the ModelProperty default, else from the entry of the
+ * RestComponent paramsSample under the parameter name, else from a type-based placeholder. List
+ * parameters, and bean parameters without a default, get a nested list of field entries from
+ * beanParse.
  */
 package com.dorritor.core.util;
 
@@ -145,9 +147,10 @@
      * otherwise names look like arg0. The first generic argument is loaded with Class.forName on
      * its type name. For List<String> that gives String. For List<Map<String,Object>> the name
      * includes the type arguments, so the lookup fails, the error is logged, and Object is kept.
-     * The id is always 1.
-     */
-    private Map<String, Object> parameterParser(Parameter item, Type genericType) {
+     * The id is always 1. sample is the paramsSample entry under the parameter name, or null; it
+     * is used as the default value only when the ModelProperty annotation gives none.
+     */
+    private Map<String, Object> parameterParser(Parameter item, Type genericType, Object sample) {
             String name = item.getName();
             String type = item.getType().getName();
             String desc = "";
@@ -190,9 +193,19 @@
 
         }
 
+        // A paramsSample entry fills in only where the annotation gives no default; an empty
+        // sample text counts as no default, as it does for the annotation.
+        if (value == null && sample != null) {
+            String sampleValue = sampleText(sample);
+            if (!StringUtils.isEmpty(sampleValue)) {
+                value = sampleValue;
+            }
+        }
+
         // The value column becomes a sample of the parameter type. Matching is by exact class, so
-        // a primitive int parameter goes to the final branch. For example, an Integer with default
-        // "5" gives 5, and without a default gives 1.
+        // a primitive int parameter goes to the final branch. The default comes from ModelProperty
+        // or else from paramsSample. For example, an Integer with default "5" gives 5, and without
+        // a default gives 1.
         Object response;
         if (item.getType().equals(String.class)) {
             response = (value == null) ? "" : value;
@@ -209,6 +222,7 @@
         } else if (item.getType().equals(List.class)) {
             // A parameter "items" is listed as "items[]". Its value lists the field entries of the
             // element class; an unresolved element type means Object, which yields an empty list.
+            // Any default value is ignored here, whether from the annotation or from paramsSample.
             paramsMap.put("name", String.format("%1$s[]", name));
             Map<String, Map<String, Object>> linkedMap = beanParse(actualTypeClazz, desc,must);
 
@@ -225,8 +239,8 @@
                 dataList.addAll(linkedMap.values());
                 response = dataList;
             } else {
-                // A default on a bean-typed parameter is parsed as JSON into that type instead of
-                // listing its fields.
+                // A default on a bean-typed parameter, from the annotation or from paramsSample, is
+                // parsed as JSON into that type instead of listing its fields.
                 response = JSON.parseObject(value, item.getType());
             }
 
@@ -238,7 +252,9 @@
 
     /**
      * Parameters and generic types are paired by index, so List element types are known; entries
-     * follow declaration order.
+     * follow declaration order. modelObject is the parsed paramsSample, keyed by parameter name,
+     * and may be null or empty. Without -parameters the names are like arg0, so sample keys must
+     * use those names; keys that match no parameter are logged as a warning.
      */
     public List<Map<String, Object>> parameterParser(Method method, JSONObject modelObject) throws Exception {
         List<Map<String, Object>> response = new ArrayList<>();
@@ -254,11 +270,36 @@
         for (int i = 0; i < parameters.length; i++) {
             Parameter item = parameters[i];
             Type genericType = genericTypes[i];
-            Map<String, Object> paramsMap = parameterParser(item, genericType);
+            Object sample = (modelObject == null) ? null : modelObject.get(item.getName());
+            Map<String, Object> paramsMap = parameterParser(item, genericType, sample);
             response.add(paramsMap);
         }
 
+        if (modelObject != null && !modelObject.isEmpty()) {
+            List<String> unmatched = new ArrayList<>(modelObject.keySet());
+            for (Parameter item : parameters) {
+                unmatched.remove(item.getName());
+            }
+            if (!unmatched.isEmpty()) {
+                log.warn("{}.{} paramsSample 中没有对应参数的键:{}", method.getDeclaringClass().getSimpleName(),
+                        method.getName(),
+                        unmatched);
+            }
+        }
+
         return response;
+    }
+
+    /**
+     * Turns a paramsSample entry into the text form used for ModelProperty defaults, so both go
+     * through the same conversion. Strings are kept as written; numbers, booleans, objects and
+     * arrays become their JSON text, for example 3 becomes "3" and {"id":7} becomes "{"id":7}".
+     */
+    private String sampleText(Object sample) {
+        if (sample instanceof String) {
+            return (String) sample;
+        }
+        return JSON.toJSONString(sample);
     }
 
 
@@ -326,7 +367,9 @@
     /**
      * Appends to the caller's lists rather than replacing them. dataRef may be null and is set
      * only when the method carries RestComponent. A non-empty paramsSample is parsed as JSON, and
-     * a parse failure propagates out of this method.
+     * a parse failure propagates out of this method. Its entries, keyed by parameter name, supply
+     * sample values for parameters whose annotation gives no default; a method without
+     * RestComponent has no sample.
      */
     public String methodParser(Object target, String methodName, List<Map<String, Object>> paramsList, List<Map<String, Object>> responseList, AtomicReference<RestComponent> dataRef) throws Exception {
         Method method = invoker.getMethod(target, methodName);
